A collected graphic post with exactly two pictures has no row of its own: the one-image row turns it away, and the three- and four-image rows do not fit it either. A list should be able to ask, when it creates the one-image row, that two-picture posts are shown there too, with one of their pictures as the thumbnail. If the first entry in the picture list is blank, the other one should be used, and a list with no real picture should not qualify. Lists that do not ask for this must behave exactly as now.

The type check splits the body's imgUrls on commas, stores the result in imageUrls, and accepts the entry only when freshStructType is GRAPHIC and the array holds exactly one element. The comment beside that condition states the gap outright: two entries fit none of the one-, three- or four-image delegates. A person who collects a post with two pictures therefore gets no image row meant for it, although the row here already has everything needed to present it with one thumbnail.

The count test is the direct cause. For imgUrls of "/a.jpg,/b.jpg" the split gives two elements, imageUrls.length == 1 is false, and the delegate declines. For "/a.jpg" the array has one element and the delegate accepts. Binding then reads imageUrls[0], passes it through PosterImageLoader.toSmallUrl, puts the host prefix in front and loads the result into one_graphic_one. Nothing in that step depends on there being only one picture; it merely assumes that the first element is the one to show.

I make this a choice at construction instead of widening the condition for everybody. CollectAdapter registers the delegate with the no-argument constructor, and that list must keep its present rows. So the no-argument constructor stays, now written out explicitly and passing false, and a second constructor takes a boolean. A setter would also work, but the answer to a type check ought not to change while a list is on screen, so a final field fixed at creation suits it better.

A separate two-image delegate is the obvious alternative. It would need a layout of its own, and it would repeat the header, text and video icon handling. That may be worth having one day, but it is a much larger piece of work than letting a list reuse this row. The cost of my choice is that the second picture is not visible in the row and nothing there hints at it. That is a reasonable trade only for a list that knowingly asks for it, which is another reason to keep the option off by default.

I prefer a boolean to a maximum image count. A number would invite values of three and four, which would overlap with the delegates that the comment says exist for those sizes. Which delegate then won would probably depend on the order of registration. The only hole described here is at two, so the option covers exactly two and nothing else.

Accepting two elements brings in a case that one element hides. Java's split drops trailing empty strings but keeps leading ones, so ",/a.jpg" becomes an empty string followed by "/a.jpg". If I relaxed the count and left imageUrls[0] in the bind step, that post would qualify and then load a thumbnail from an empty path. With the option on, the row therefore takes the first element unless it is blank after trimming, and otherwise the second. Today ",/a.jpg" is declined; with the option on it shows "/a.jpg", and with the option off it is still declined.

Blank on both sides needs an answer too. A value of " , " splits into two elements that are each a single space. There is no picture in it, so even with the option on the type check must refuse it, and I test the chosen address for emptiness before accepting. Trimming also helps a value such as " , /b.jpg", where the address would otherwise carry a leading space into the URL. A trailing comma, as in "/a.jpg,/b.jpg,", still gives two elements and qualifies.

I confine both the trimming and the fallback to the case where the option is on and there are two elements. In every other case the bind step gets imageUrls[0] untouched, as it does now, so a one-picture post produces the same URL whichever constructor is used. Three elements are refused even if one of them is blank; counting only the real pictures would alter what the other sizes mean, and that is a different question.

The existing ordering rule still holds: binding relies on the array parsed by the latest type check, so the check has to run for the same entry first. The choice of picture reads that same array and needs no further state. Four comments do become inaccurate: the opening description says exactly one image, the field's comment says the bind step reads the first URL, the remark at the condition says only one entry matches, and the one at the thumbnail load says it is the first entry. Each has to allow for the option.

Tests should pin both settings. With the no-argument constructor, "/a.jpg" matches while "/a.jpg,/b.jpg" and ",/a.jpg" do not. With the option on, all three match, and binding the pair loads the small form of "/a.jpg"; " , " and a list of three are refused, as is a two-picture body whose type is not GRAPHIC. Any list that turns the option on should also be checked for another delegate that already claims two-picture posts, since the two would then compete.

@@ -1,6 +1,8 @@
 /*
  * Renders a collected graphic post that has exactly one image. The row shows the author header,
  * the text, the single thumbnail and a short-video icon when the post carries a video.
+ * A list can opt in to showing two-image posts in this row as well; the row then still has a
+ * single thumbnail, taken from the first entry that is not blank.
  * isOneImageCollect parses the body's imgUrls into the imageUrls field, and bindOneImageCollect
  * reads that field. The type check must therefore run for the same entry before it is bound.
  */
@@ -21,10 +23,30 @@
 public class CollectOneImageDelegate implements ItemViewDelegate<FreshCollectVo> {
 
     /**
-     * Holds the URLs parsed by the latest isOneImageCollect call; the bind step reads the first
-     * one.
+     * Holds the URLs parsed by the latest isOneImageCollect call; the bind step shows one of
+     * them, see getShownImageUrl.
      */
     private String[] imageUrls = null;
+
+    /**
+     * Whether graphic posts with two images match as well.
+     */
+    private final boolean acceptTwoImages;
+
+    /**
+     * Matches graphic posts with exactly one image only.
+     */
+    public CollectOneImageDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param acceptTwoImages true to also match graphic posts with two images, of which only one
+     *                        is shown
+     */
+    public CollectOneImageDelegate(boolean acceptTwoImages) {
+        this.acceptTwoImages = acceptTwoImages;
+    }
 
     @Override
     public void convert(ViewHolder holder, FreshCollectVo item, int position) {
@@ -66,12 +88,35 @@
         // A string with no comma stays one entry. Because split drops trailing empty strings,
         // "a.jpg," also yields the single entry "a.jpg" and matches.
         imageUrls = galleryUrlStr.contains(",") ? galleryUrlStr.split(",") : new String[]{galleryUrlStr};
-        // Only GRAPHIC bodies with exactly one entry match. Two entries fit none of the one-,
-        // three- or four-image delegates here.
-        if ("GRAPHIC".equals(body.freshStructType) && imageUrls.length == 1) {
+        // Only GRAPHIC bodies with exactly one entry match, unless acceptTwoImages is set. Without
+        // it, two entries fit none of the one-, three- or four-image delegates here.
+        if ("GRAPHIC".equals(body.freshStructType) && hasAcceptedImages()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the parsed entries can be shown in this row.
+     */
+    private boolean hasAcceptedImages() {
+        if (imageUrls.length == 1) {
+            return true;
+        }
+        // Two blank entries, as in " , ", carry no image to show.
+        return acceptTwoImages && imageUrls.length == 2 && !TextUtils.isEmpty(getShownImageUrl());
+    }
+
+    /**
+     * Returns the entry used for the thumbnail. An accepted pair may start with a blank entry, as
+     * in ",a.jpg", and then the second one is used.
+     */
+    private String getShownImageUrl() {
+        if (!acceptTwoImages || imageUrls.length != 2) {
+            return imageUrls[0];
+        }
+        String first = imageUrls[0].trim();
+        return TextUtils.isEmpty(first) ? imageUrls[1].trim() : first;
     }
 
     public void bindOneImageCollect(ViewHolder holder, FreshCollectVo item, int position) {
@@ -85,9 +130,9 @@
                     holder.setText(R.id.collect_time, item.getCollectTime());
                 }
                 holder.setAtText(R.id.page_content, body);
-                // The single thumbnail is the small-size URL of the first entry, with a fixed host
+                // The single thumbnail is the small-size URL of the shown entry, with a fixed host
                 // prefix in front.
-                holder.loadImage("http://media.example" + PosterImageLoader.toSmallUrl(imageUrls[0]), R.id.one_graphic_one, ImageOptions.NORMAL_OPTIONS);
+                holder.loadImage("http://media.example" + PosterImageLoader.toSmallUrl(getShownImageUrl()), R.id.one_graphic_one, ImageOptions.NORMAL_OPTIONS);
                 // The video icon is shown only when getSmallVideoUrl is non-empty. Both branches
                 // set it, so a recycled row does not keep the previous state.
                 if (TextUtils.isEmpty(body.getSmallVideoUrl())) {
